On the search screen, the answer that arrives last wins. If a user starts a second search while the first is still loading, the older results can replace the newer ones and hide the progress indicator too early. The cross also leaves the old result in place, so it can return when the view is rebuilt. A retry after a server error shows no progress, and a failed search shows the cross even over an empty field. Only the latest uncleared search should decide what the screen shows, and keyboard, history and voice searches should behave alike. Keep the analytics as they are.

The need comes from how searchByKeyWord treats its answers. Both callbacks act on whatever arrives: onSuccess writes the response into searchResponse, hides searchProgress and calls initGui, and onFailure sets searchResponse to null and hides searchProgress. Neither callback knows which keyword the user asked for last. The text field stays usable while a request runs, so two requests can easily overlap.

Take a search for "rock" followed at once by one for "jazz". If "jazz" answers first and "rock" second, the present lines store the "jazz" response, rebuild the pager, then store the "rock" response and rebuild it again. The field says "jazz" while the tabs show "rock". If "rock" answers first, the progress indicator disappears while "jazz" is still loading. If "rock" fails late, it even wipes a good "jazz" result.

I give each call of searchByKeyWord a number by incrementing latestSearchId, and each callback keeps the number of its own request. With the two searches above, "rock" gets 1 and "jazz" gets 2. When "rock" answers, 1 differs from 2, so the callback returns before touching the result, the icons or the pager. When "jazz" answers, the numbers match and the screen is updated as it is today, whichever order the answers come in.

Comparing the keyword instead of a number would be the obvious alternative, but it is weaker. The user can search "rock", then "jazz", then "rock" again, and the first answer would pass as the third. The text field is no better as a reference, because the user may edit it while the request runs. Cancelling the request would save traffic, but I would have to check whether SearchApi offers that, and a number is enough to keep the screen correct.

The cross has a related gap. Its click listener empties the field, hides llSerchResponse and reloads the moods, but searchResponse keeps the old result. onViewCreated loads moods only when searchResponse is null, and otherwise it rebuilds the pager. A user who searches, clears, opens a mood playlist and comes back therefore probably meets the old results again, provided that navigation destroys the view and keeps the fragment. Setting searchResponse to null on the cross makes onViewCreated take the mood branch.

The cross also has to advance latestSearchId. Normally it is hidden while a search runs, but a freshly built view can show it while a request from the previous view is still open. Advancing the number makes that late answer stale, so it cannot draw results over the mood sections the user has just asked for.

The retry after a 500 error calls searchByKeyWord directly, after onFailure has already hidden searchProgress and shown the cross. The rerun therefore shows no sign of work, and the cross can be tapped while it is pending. I move the progress step into searchByKeyWord, so every request shows it, including the retry. That function is public, so any outside caller also gets the indicator from now on. The callback already hides it today, so this only makes the pair complete.

The three routes currently repeat the same steps in different orders. The keyboard route shows progress before it sends the request, while the history route calls searchByKeyWord first and shows progress several statements later. If SearchApi ever calls back synchronously, the history route would show the indicator after the search has ended and leave it there. With one startSearch for all routes, and progress shown before the request, that order can no longer go wrong in one place only.

The order in the history route needs care. Calling setText fires the text watcher, which shows the history list again when there are entries, so the list has to be hidden afterwards. I fill the field first and then call startSearch, which stores the entry, calls showSearchHistory(false), sends the request, reports analytics and hides the keyboard. A null text still throws before anything else happens, because text!! is evaluated in the setText call.

The analytics are not identical between routes, and I keep those differences. The keyboard route sends "Content" and also calls logSearchEvent. The history route sends "Content" without that call, and the voice route sends "Voice" with the untrimmed keyword. SearchRoute carries the source string and the logging choice, and startSearch takes an optional reported keyword. For userSearchKeyword(" rock "), the search and the history entry use "rock" while the events still receive " rock ", exactly as before.

The icons have three versions of one rule. The watcher and onSuccess show the cross when the trimmed field has text and the voice icon when it does not. onFailure always shows the cross and leaves the voice icon alone. If the user empties the field during a search that then fails, the present lines give a cross over an empty field and no voice icon. With updateSearchIcons used in all three places, the same input gives the voice icon and no cross. That matches what a successful search does with an empty field.

During a search, showSearchProgress hides both icons. The history route already does this, while the other two hide only the cross, because the watcher has normally hidden the voice icon when text was entered. The watcher still returns early while searchProgress is visible, so typing during a search does not bring an icon back. Now that stale callbacks no longer hide the indicator, that early return holds until the latest search really ends.

Some behaviour deliberately stays. The editor listener still returns false, because the default handling of the action may depend on it. A null response to the latest search still throws at response!!. A failure of the latest search still clears the result, offers the retry only for code 500 and rebuilds the pager. An empty keyword returns at once, and a blank one still reaches the toast.

A test should hold back two answers and deliver them in both orders, and check that only the second keyword's response reaches the tabs and that progress stays visible until it does. It should also cover a late failure of the first search, a clear followed by a rebuilt view, a retry that shows progress and hides the cross, and a failure over an emptied field. One check per route on the source string, the reported keyword and the logSearchEvent call would pin down the analytics.

@@ -2,8 +2,10 @@
  * Drives a search screen that first loads mood sections from the server, showing each as a
  * horizontal playlist row, and then shows keyword results in a four-tab pager. A keyword can come
  * from the keyboard's search action, a tap on a saved history entry, or userSearchKeyword. Each of
- * these routes stores the keyword in the history adapter, shows the progress indicator, sends
- * analytics and calls searchByKeyWord. searchByKeyWord stores the response in searchResponse, and
+ * these routes goes through startSearch, which stores the keyword in the history adapter, calls
+ * searchByKeyWord and sends analytics. searchByKeyWord shows the progress indicator and ignores
+ * the answer if a newer search has started or the search was cleared in the meantime. Otherwise
+ * it stores the response in searchResponse, and
  * initGui then rebuilds the pager so each tab fragment is created from that shared field.
  * onCreateView must run first, because nearly every method dereferences binding and historyAdapter
  * with !!.
@@ -74,6 +76,16 @@
     }
 
     /**
+     * The ways a search can start. source is the name sent to analytics, and logsSearchEvent tells
+     * whether the search is also reported through logSearchEvent.
+     */
+    private enum class SearchRoute(val source: String, val logsSearchEvent: Boolean) {
+        KEYBOARD("Content", true),
+        HISTORY("Content", false),
+        VOICE("Voice", false)
+    }
+
+    /**
      * Nullable and public. It is set in onCreateView and dereferenced with !! everywhere else, so
      * any use before the view exists throws.
      */
@@ -100,9 +112,15 @@
     private val MY_AUDIO_RECORD_PERMISSION_CODE = 1000
     /**
      * Shared by the pager: each tab fragment is built from this field when the adapter creates it.
-     * A failed search resets it to null, so the tabs then get null data.
+     * A failed search resets it to null, so the tabs then get null data. The cross resets it too,
+     * so a cleared search does not come back when the view is recreated.
      */
     private var searchResponse: SearchResponse? = null
+    /**
+     * Number of the most recent search. An answer that belongs to a lower number is ignored, and
+     * the cross raises the number to drop an answer that is still on its way.
+     */
+    private var latestSearchId = 0
     private var historyAdapter: SearchHistoryAdapter? = null
     private var lang: String? = null
     private var mContext: Context? = null
@@ -133,7 +151,7 @@
 
         fireScreenViewEvent()
 
-        // A held result means the view is being recreated for a fragment that already searched, so
+        // A held result means the view is being recreated after a search that was not cleared, so
         // the pager is rebuilt from that result instead of reloading moods.
         if (this.searchResponse == null) {
             inflater = mContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -224,25 +242,7 @@
             if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || i == EditorInfo.IME_ACTION_SEARCH)) {
                 val searchText = binding!!.etSearch.text.toString().trim { it <= ' ' }
                 if (searchText.isNotEmpty()) {
-                    // The cross is hidden and progress shown until the search callback restores
-                    // the icons. The text watcher skips icon changes while progress is visible.
-                    binding!!.ivCross.visibility = View.GONE
-                    binding!!.searchProgress.visibility = View.VISIBLE
-                    historyAdapter!!.addSearchHistory(searchText)
-                    showSearchHistory(false)
-                    searchByKeyWord(searchText, "all")
-                    mContext?.let {
-                        // Errors from this analytics call are swallowed so the two events after it
-                        // still fire.
-                        try {
-                            FirebaseFunnelEventUtils.searchedEvent(it, searchText, "Content")
-                        } catch (ex: Exception){
-
-                        }
-                        logSearchEvent(it, searchText)
-                        CleverTapEventUtils.searchedEvent(it, searchText, "Content")
-                    }
-                    hideKeyBoard()
+                    startSearch(searchText, SearchRoute.KEYBOARD)
                 } else {
                     Toast.makeText(mContext, "Please enter some text", Toast.LENGTH_SHORT).show()
                 }
@@ -268,13 +268,7 @@
                     return
                 }
 
-                if (txtInput.isNotEmpty()) {
-                    binding!!.ivCross.visibility = View.VISIBLE
-                    binding!!.ivVoiceSearch.visibility = View.GONE
-                } else {
-                    binding!!.ivCross.visibility = View.GONE
-                    binding!!.ivVoiceSearch.visibility = View.VISIBLE
-                }
+                updateSearchIcons()
             }
         })
 
@@ -292,6 +286,10 @@
 
         binding!!.ivCross.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Forgets the last result and any answer still on its way, so neither can bring
+                // old results back over the mood sections.
+                latestSearchId++
+                searchResponse = null
                 // Clearing the text triggers the text watcher, which shows history when entries
                 // exist. showSearchHistory(false) just below hides it again.
                 binding!!.etSearch.setText("")
@@ -400,29 +398,11 @@
                 if (v == null) {
                     showSearchHistory(false)
                 } else {
-                    searchByKeyWord(text!!, "all")
-                    if(mContext != null){
-                        val ctx = mContext as Context
-                        try {
-                            FirebaseFunnelEventUtils.searchedEvent(ctx, text, "Content")
-                        } catch (ex: Exception){
-
-                        }
-                        CleverTapEventUtils.searchedEvent(ctx, text, "Content")
-                    }
-                    // setText fires the text watcher, which shows history again. The
-                    // showSearchHistory(false) call after it hides the list, so this order
-                    // matters.
-                    binding!!.etSearch.setText(text)
+                    // setText fires the text watcher, which shows history again. startSearch
+                    // hides the list, so the field must be filled first.
+                    binding!!.etSearch.setText(text!!)
                     binding!!.etSearch.setSelection(binding!!.etSearch.text.length)
-                    showSearchHistory(false)
-                    // Set after setText so the watcher ran while progress was hidden. These three
-                    // lines then hide both icons for the duration of the search.
-                    binding!!.searchProgress.visibility = View.VISIBLE
-                    binding!!.ivVoiceSearch.visibility = View.GONE
-                    binding!!.ivCross.visibility = View.GONE
-                    historyAdapter!!.addSearchHistory(text)
-                    hideKeyBoard()
+                    startSearch(text, SearchRoute.HISTORY)
                 }
             }
         })
@@ -461,31 +441,65 @@
     fun userSearchKeyword(keyword: String) {
         if (keyword.isEmpty()) return
         // setText runs the text watcher first, while progress is still hidden, so the watcher
-        // shows the cross and hides the voice icon. The lines below then hide the history and the
+        // shows the cross and hides the voice icon. startSearch then hides the history and the
         // cross.
         binding!!.etSearch.setText(keyword)
 
         val searchText = binding!!.etSearch.text.toString().trim { it <= ' ' }
         if (searchText.isNotEmpty()) {
-            historyAdapter!!.addSearchHistory(searchText)
-            showSearchHistory(false)
-            binding!!.ivCross.visibility = View.GONE
-            binding!!.searchProgress.visibility = View.VISIBLE
-            searchByKeyWord(searchText, "all")
-            this.mContext?.let {
-                try {
-                    // Analytics receive the untrimmed keyword, while the search itself uses the
-                    // trimmed text.
-                    FirebaseFunnelEventUtils.searchedEvent(it, keyword, "Voice")
-                } catch (ex: java.lang.Exception){
-
-                }
-                CleverTapEventUtils.searchedEvent(it, keyword, "Voice")
-            }
-            this.hideKeyBoard()
+            // Analytics receive the untrimmed keyword, while the search itself uses the trimmed
+            // text.
+            startSearch(searchText, SearchRoute.VOICE, keyword)
         } else {
             Toast.makeText(mContext, "Please enter some text", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Runs a search for any route. The caller fills the text field first, because the text watcher
+     * shows the history that is hidden here. Analytics receive reportedKeyword.
+     */
+    private fun startSearch(searchText: String, route: SearchRoute, reportedKeyword: String = searchText) {
+        historyAdapter!!.addSearchHistory(searchText)
+        showSearchHistory(false)
+        searchByKeyWord(searchText, "all")
+        mContext?.let {
+            // Errors from this analytics call are swallowed so the events after it still fire.
+            try {
+                FirebaseFunnelEventUtils.searchedEvent(it, reportedKeyword, route.source)
+            } catch (ex: Exception){
+
+            }
+            if (route.logsSearchEvent) {
+                logSearchEvent(it, reportedKeyword)
+            }
+            CleverTapEventUtils.searchedEvent(it, reportedKeyword, route.source)
+        }
+        hideKeyBoard()
+    }
+
+    /**
+     * Shows progress in place of both icons. The text watcher skips icon changes until
+     * hideSearchProgress runs.
+     */
+    private fun showSearchProgress() {
+        binding!!.ivCross.visibility = View.GONE
+        binding!!.ivVoiceSearch.visibility = View.GONE
+        binding!!.searchProgress.visibility = View.VISIBLE
+    }
+
+    private fun hideSearchProgress() {
+        binding!!.searchProgress.visibility = View.GONE
+        updateSearchIcons()
+    }
+
+    /**
+     * Shows the cross when the field holds text and the voice icon when it is blank.
+     */
+    private fun updateSearchIcons() {
+        val hasText = binding!!.etSearch.text.toString().trim { it <= ' ' }.isNotEmpty()
+        binding!!.ivCross.visibility = if (hasText) View.VISIBLE else View.GONE
+        binding!!.ivVoiceSearch.visibility = if (hasText) View.GONE else View.VISIBLE
     }
 
     private fun fireScreenViewEvent(){
@@ -496,9 +510,13 @@
     }
 
     /**
-     * Runs a search of the given type; every caller in this class passes "all".
+     * Runs a search of the given type; every caller in this class passes "all". Progress is shown
+     * until the answer to the latest search arrives, and answers to older searches are ignored.
      */
     fun searchByKeyWord(keyword: String, type: String) {
+        val searchId = ++latestSearchId
+        // Shown before the request is sent, so a retry shows it as well.
+        showSearchProgress()
         // The device identifier from DeviceIdentity goes into the ipAddress argument. It is null
         // when the fragment has no context.
         val ipAddress = mContext?.let { DeviceIdentity.getDeviceID(it) }
@@ -510,29 +528,24 @@
         }
         SearchApi(activity).search(type, keyword, ipAddress, lang, 0, 60, countryId, object : ICallBackListener<SearchResponse> {
             override fun onSuccess(response: SearchResponse?) {
+                // A newer search or the cross has made this answer stale.
+                if (searchId != latestSearchId) return
                 binding!!.searchContent.removeAllViews()
                 // A null response throws here. Otherwise the response replaces the shared result
                 // that initGui's pager reads.
                 searchResponse = response!!
-                binding!!.searchProgress.visibility = View.GONE
-                val txtInput = binding!!.etSearch.text.toString().trim { it <= ' ' }
                 // The icons follow the text as it is now, since the user may have edited or
                 // cleared it while the request ran.
-                if (txtInput.length < 1) {
-                    binding!!.ivCross.visibility = View.GONE
-                    binding!!.ivVoiceSearch.visibility = View.VISIBLE
-                } else {
-                    binding!!.ivCross.visibility = View.VISIBLE
-                    binding!!.ivVoiceSearch.visibility = View.GONE
-                }
+                hideSearchProgress()
                 initGui()
             }
 
             override fun onFailure(serverError: ErrorDto?) {
+                // A stale failure must not wipe the result of a newer search.
+                if (searchId != latestSearchId) return
                 // Clearing the result makes the rebuilt pager give every tab null data.
                 searchResponse = null
-                binding!!.ivCross.visibility = View.VISIBLE
-                binding!!.searchProgress.visibility = View.GONE
+                hideSearchProgress()
                 if (serverError != null) {
                     // Only a 500 code offers a retry, which reruns the same keyword and type.
                     // Other failures show no message.
